A MimerexToggleButton configured for two items still accepts 3 as a selection. Calling selectIndex(3), or setting 3 as the initially selected item in XML, passes the undisplayed third item on as the chosen one and the two visible items as the others. The control then seems to have nothing selected, and any earlier highlight is lost. In a two-item control, position 3 should count as out of range: selectIndex(3) should leave the current highlight alone, and an initial value of 3 should start with no item highlighted. Three-item controls must behave as they do now.

The number of items is read in init as a local value, with attributes.getInt(3, 3), and the comment above it says that only the value 2 gives two items. Nothing keeps that number once init is over. selectIndex goes straight into when(position), and its own documentation says that only positions outside 1 to 3 change nothing. So the method treats position 3 as valid for every control, including one that shows two items.

The starting selection has the same gap. The when(default) block in init has numberOfItems in scope but never consults it, and its branch for 3 calls CoroutineUtil.highlightSelection with textViewAllThird first and the other two views after it. The comment in that block states the convention: the chosen view comes first and the rest follow. highlightSelection probably resets the views it receives as the rest, which here are exactly the two that the user can see. I infer that from the argument order, and it is worth checking in CoroutineUtil.

Take a control with an item count of 2 and an initial value of 3. Under the present lines, init runs the branch for 3 and highlights the third view, so neither visible item is marked. If the initial value is 1 instead and code later calls selectIndex(3), the first item starts highlighted and then probably loses its highlight to a view that is not on screen. With the new lines, the first case highlights nothing, and the second leaves the first item as it was.

The cause is that the item count does not outlive init, so I turn numberOfItems into a private property and assign it where the local value is read today. selectIndex can then return early when position is 3 and numberOfItems is 2. The property starts at 3, which matches the fallback in getInt. When the Context is null and no attributes are read, selectIndex therefore still accepts 3, as it does now.

For the starting selection I call selectIndex(default) in place of the separate when(default). The old comment there already notes that the order used for the third item is the same as in selectIndex, so the two are meant to agree. With one path, the rule about position 3 is written once and cannot drift between the initial state and later calls. The call is safe at that point in init, because numberOfItems, the colors and backgroundRes have all been assigned by then. selectIndex does not call clickListener either, so the initial highlight still reports nothing to a listener that cannot have been set yet.

I considered testing whether textViewAllThird is visible instead of storing the count. That would tie the meaning of a position to view state, whereas the configured count says directly what I need. Clamping 3 down to 2 would select an item that nobody asked for, and throwing would be harsher than the existing contract, in which an unknown position is ignored. Returning without a change extends that contract to the one position it misses.

The condition has to compare with 2 exactly. A count of 1 or 4 shows all three items according to the comment by the attribute, so a check such as position > numberOfItems would wrongly reject 3, and also 2, for a count of 1. With a count of 4 and a position of 3, the new condition is false and the third item is highlighted as before. Positions 1 and 2 never meet the condition, whatever the count. Two screens of the program, the plan list and the portfolio, hold this control in their bindings, and they need no change because the signature of selectIndex stays the same.

A test should inflate a two-item control, select position 1, call selectIndex(3) and check that the first item still looks selected. A second case should give a two-item control an initial value of 3 and expect no highlight. A third should confirm that counts of 3 and 4 still accept position 3, both initially and through selectIndex. Three comments also have to follow the behaviour: the class description of what is kept, the remark on the default value, and the documentation of selectIndex.

@@ -3,8 +3,9 @@
  * item highlights it through CoroutineUtil.highlightSelection and reports its 1-based position to
  * the listener given to setClickListener. selectIndex applies the same highlighting from code but
  * does not call the listener. The selection is held only in how the views look, and the class
- * keeps only the colors and background needed to repeat a highlight. Reading attributes and wiring
- * listeners happen only when a non-null Context is given.
+ * keeps only the colors and background needed to repeat a highlight, plus the number of items that
+ * decides which positions can be selected. Reading attributes and wiring listeners happen only when
+ * a non-null Context is given.
  */
 package ir.mimerex.common.customui.button
 
@@ -36,6 +37,11 @@
      * passes it along; init replaces it with the styled value.
      */
     private var backgroundRes = 2131230892
+    /**
+     * Kept as a field because selectIndex needs it to tell whether position 3 has an item on
+     * screen; init replaces it with the styled value.
+     */
+    private var numberOfItems = 3
     private lateinit var attributes : TypedArray
 
     init {
@@ -52,8 +58,9 @@
             val marginV = attributes.getDimension(2, 2.0f)
 
             // Only the value 2 gives two items; any other count, 1 or 4 included, shows all three.
-            val numberOfItems = attributes.getInt(3, 3)
-            // The default of 0 means no item starts highlighted; only 1, 2 or 3 select an item.
+            numberOfItems = attributes.getInt(3, 3)
+            // The default of 0 means no item starts highlighted; only 1, 2 or 3 select an item, and
+            // 3 does so only when the third item is shown.
             val default = attributes.getInt(7, 0)
             backgroundRes = attributes.getResourceId(0, 2131230892)
             val itemBackgroundRes = attributes.getResourceId(5, 2131230891)
@@ -120,15 +127,9 @@
                 }
 
                 // Highlight the initially selected item
-                when(default) {
-                    // Each call passes the chosen view first and the other two after it; for the
-                    // third item the rest go in the order second then first, the same as in
-                    // selectIndex.
-                    1 -> CoroutineUtil.highlightSelection(layout.textViewAllFirst, layout.textViewAllSecond, layout.textViewAllThird, strokeColor, textColor, backgroundRes)
-                    2 -> CoroutineUtil.highlightSelection(layout.textViewAllSecond, layout.textViewAllFirst, layout.textViewAllThird, strokeColor, textColor, backgroundRes)
-                    3 -> CoroutineUtil.highlightSelection(layout.textViewAllThird, layout.textViewAllSecond, layout.textViewAllFirst, strokeColor, textColor, backgroundRes)
-                    else -> {}
-                }
+                // The colors, backgroundRes and numberOfItems are all set by now, so selectIndex
+                // applies the same rules here as it does for later calls.
+                selectIndex(default)
 
                 // The tapped view arrives as it, so each handler passes itself first and, after
                 // highlighting, reports its fixed position from 1 to 3.
@@ -158,9 +159,16 @@
 
     /**
      * Highlights the item at a 1-based position without calling clickListener, so it works before
-     * setClickListener has been called; positions outside 1 to 3 change nothing.
+     * setClickListener has been called; positions outside 1 to 3 change nothing, and neither does
+     * position 3 when only two items are shown.
      */
     fun selectIndex(position: Int){
+        // Highlighting the hidden third view would take the highlight away from the two visible
+        // items. Only the value 2 hides it, so the count is compared with 2 and not with position.
+        if (position == 3 && numberOfItems == 2) {
+            return
+        }
+
         when(position){
             1->{
                 CoroutineUtil.highlightSelection(binding.textViewAllFirst, binding.textViewAllSecond, binding.textViewAllThird, strokeColor, textColor, backgroundRes)
